On the sign-in screen the form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard and find the button.

Pressing the action key (or Enter on a hardware keyboard) in the password field should submit the form exactly as the button does, with the same empty-field checks. Submitting should dismiss the keyboard so the result is visible.

With two ways to submit, a quick double tap or repeated key press must not send several login requests at once. A new attempt should only be possible after the previous one reports back.

Today the whole login flow lives inside the anonymous click listener on the login button in onCreateView. The user name and password fields are final locals captured by that listener. The listener loops over both fields, marks the first empty one with the login_error_empty error, and stops there. Otherwise it starts a new LoginHelper with the user name and the password in that order. Nothing else reacts to the password field. Whatever the keyboard's action key does there is left to the platform default, which probably just closes the keyboard or moves focus, and never signs the user in.

The root cause of the gap is structural. The submit logic is written inline in one listener, so a second trigger cannot reuse it without duplicating the validation loop. The fields are also locals, so nothing outside onCreateView can reach them. My first step is to turn the two EditText references into fields of the fragment and move the body of the click handler into a private method, attemptLogin. The button's listener then shrinks to a single call, and the keyboard trigger calls the same method. The checks therefore cannot drift apart.

I considered repeating the validation inside a second listener, since the code already uses anonymous listeners everywhere. I rejected that: two copies of the empty-field loop would need to stay in step, and the comment about argument order would be duplicated too. I also considered calling performClick on the button from the editor action. That works, but it couples keyboard handling to a view lookup. It would also leave nowhere natural to hang the in-flight guard and the keyboard dismissal, so a plain method is clearer.

For the keyboard trigger I set the password field's IME options to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. Setting the option here means the soft keyboard shows a Done key regardless of what the layout declares. That is what the user expects on the last field of a form. The listener handles two cases. When actionId is IME_ACTION_DONE, it calls attemptLogin and reports the event as consumed. When the action arrives from a hardware Enter key, it usually comes with an event whose key code is KEYCODE_ENTER, and it fires once for ACTION_DOWN and once for ACTION_UP. I only submit on ACTION_DOWN, but consume both so the release does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

With two entry points, double submission becomes much easier. Today a fast double tap on the button already creates two LoginHelper instances and runs two requests. Pressing Enter and then tapping the button would do the same. I add a boolean field, loginInProgress. It is checked at the top of attemptLogin and set to true only after both fields pass validation, just before the helper is executed. A validation failure therefore never blocks a later attempt.

The flag has to be cleared when the request reports back, and LoginHelper reports through the two listener methods this fragment implements. onLoginFail already shows the error's own description. It now first resets the flag, so the user can correct the password and try again. onLoginSuccess is currently empty, because the profile screen opens from AuthManager's onLogIn event instead. I give it the same single reset and keep its doc comment, which stays true. I assume LoginHelper delivers these callbacks on the main thread, as an execute-style helper probably does through its post-execute step. If it did not, a plain boolean would not be enough, so that still has to be checked. The field does not need to be volatile under that assumption.

Dismissing the keyboard belongs to the same feature. After pressing Done, the user should see either the error message or the transition to the profile, not a keyboard covering half the screen. A small hideKeyboard method gets the InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the password field's window token. If getActivity returns null, for example when the fragment is detached at that moment, it simply returns. The same happens if the service is missing. The keyboard is hidden only once validation has passed, so the user can keep typing into a field just marked as empty.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds on, so no new dependency appears. The restore-purchases button and its billing flow are not touched at all. The same goes for the onResume/onPause registration with AuthManager and the onLogIn navigation.

First example: the user types "reader" as the user name, leaves the password empty and presses Done. Today nothing is validated or sent, because only the button runs the check. With the change, attemptLogin runs the same loop: the user name passes, the password gets the login_error_empty error, and the method returns. No request is sent, the flag stays false, and the keyboard stays up for the correction.

Second example: both fields are filled and the user taps the login button twice in quick succession. Today the second tap runs the click handler again and a second LoginHelper is executed with the same two strings. Now the first call passes validation, sets loginInProgress to true, hides the keyboard and starts the helper. The second call returns at the guard. If the password is wrong, onLoginFail clears the flag and shows the error's description, and the next tap or Done press submits again.

Callers elsewhere only construct the fragment and navigate to it by class, through setCurrentFragment in the main activity, a waitForScreen check in the tests and a push route mapping. None of that depends on how the form is submitted, and no public name changes. The only effects a caller could notice are a Done key on the password field, the dismissed keyboard, and the refusal to start a second login while one is running.

A test should pin down several things. Pressing the editor action on a filled password field starts exactly one login with the user name first. The same action with an empty field sets the error and starts nothing. A second submission before a callback is ignored. After onLoginFail, a new submission is accepted again. A hardware Enter should start one login on key-down and none on key-up.

@@ -19,14 +19,24 @@
 import action_media.ekiosk.util.billing.IabHelperV2;
 import action_media.ekiosk.util.billing.IabResult;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class AuthorizationFragment extends BaseFragment implements AuthManager.AuthListener, LoginHelper.LoginListener {
+
+    private EditText userName;
+    private EditText password;
+    // Set while a login request is running, so a second tap or key press does not send another.
+    private boolean loginInProgress;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,19 +45,30 @@
         final View view = inflater.inflate(R.layout.fragment_auth, container, false);
         setTitle(getString(R.string.title_profile));
 
-        final EditText userName = view.findViewById(R.id.auth_user_name);
-        final EditText password = view.findViewById(R.id.auth_password);
+        userName = view.findViewById(R.id.auth_user_name);
+        password = view.findViewById(R.id.auth_password);
+        // The keyboard's action key on the password field submits the form like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.auth_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is marked, and nothing is sent.
-                for (EditText field : new EditText[]{userName, password})
-                    if (field.getText().length() == 0) {
-                        field.setError(getString(R.string.login_error_empty));
-                        return;
-                    }
-                // The user name and the password are passed in this order.
-                new LoginHelper(AuthorizationFragment.this).execute(userName.getText().toString(), password.getText().toString());
+                attemptLogin();
             }
         });
 
@@ -89,6 +110,34 @@
         });
         return view;
     }
+
+    /**
+     * Checks both fields and starts the login. Used by the login button and by the keyboard's
+     * action key on the password field. While a request is running, further attempts are ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress)
+            return;
+        // An empty field is marked, and nothing is sent.
+        for (EditText field : new EditText[]{userName, password})
+            if (field.getText().length() == 0) {
+                field.setError(getString(R.string.login_error_empty));
+                return;
+            }
+        loginInProgress = true;
+        hideKeyboard();
+        // The user name and the password are passed in this order.
+        new LoginHelper(this).execute(userName.getText().toString(), password.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,10 +164,14 @@
 
     /** The profile opens on AuthManager's login event (onLogIn). */
     @Override
-    public void onLoginSuccess() {}
+    public void onLoginSuccess() {
+        loginInProgress = false;
+    }
 
     @Override
     public void onLoginFail(int loginStatus, Id2Error error) {
+        // A failed attempt may be corrected and sent again.
+        loginInProgress = false;
         // The message shown is the error's own description, not a fixed string.
         showMessage(BaseActivity.MessageType.ERROR, error.getErrorDescription());
     }
